Showing an offer only works if the offers happen to have finished loading already. A show or showTask call made right after a load starts, or after the user closed the wall (closing destroys the adapter), goes straight to the adapter. Nothing tells the caller that it probably did nothing. Callers have to guess when it is safe to call.

The wrapper should handle this itself. A show request made before offers are ready should be held and carried out once loading finishes, starting a load if none is running. Callers should also be able to ask whether offers are currently loaded.

Today the wrapper has no notion of state. The constructor registers an AdAdapterListener and calls offerAdapter.loadOfferAd(AppStart.mApp). show and showTask then call offerAdapter.show(offerId) or offerAdapter.showTask(offerId) unconditionally, inside a try that logs and swallows exceptions. onAdLoaded only forwards to adListener. onAdClose calls destroy(), which calls offerAdapter.onDestroy(), and then tells the listener the ad closed. So after the first close the adapter is destroyed. Any later show hits a destroyed adapter unless the caller remembers to call loadAd again first.

The offer-wall caller does exactly that: it sets a listener, calls loadAd(), and immediately calls show(0). That show runs while the load it just started is still in flight, so it probably reaches the adapter before anything is there to display. The other callers call show(offerId) or showTask(2) with no preceding load at all. The test does the same. Whether any of these shows lands depends purely on timing the wrapper does not control. Since this class is the single place that owns the adapter and sees onAdLoaded, it is the natural place to fix the ordering.

One alternative the code suggests is to consult hasOffer(offerId) before showing. But hasOffer is a static adapter method, so its answer is not tied to this instance's adapter object. It also says nothing about whether this adapter was destroyed by a close. The load callbacks are the only signal tied to this instance, so I track state from them.

Another alternative is making show block until loaded. That would stall whatever thread calls it, probably the UI thread, which is not acceptable for an ad wrapper.

I keep two flags, loaded and loading, plus a single pending request: an offer id, whether it was a task show, and a hasPending marker. The marker is a boolean rather than a sentinel id so that every int stays a valid offer id. All of this is guarded by one lock object, stateLock. The adapter's callbacks may well arrive on a different thread from the callers of show, and the check of loaded must be atomic with storing the pending request. Otherwise a show could see loaded false, onAdLoaded could run and find nothing pending, and then the request would be stored and never replayed. Field initializers run before the constructor body, so stateLock exists by the time the constructor calls loadAd. The constructor's comment about assigning offerAdapter before loadAd stays true.

loadAd now sets loading to true just before loadOfferAd. It does not clear loaded and does not skip a load when one is already running. The offer-wall caller calls loadAd right after getInstance has already started a load, and I do not want to change what an explicit loadAd does. A second load in flight simply means onAdLoaded may fire twice. The first call consumes the pending request, and the second finds nothing pending.

onAdLoaded sets loading false and loaded true, and takes and clears the pending request inside the lock. It then notifies the listener, as today, and replays the pending show outside the lock. Notifying first keeps the existing order in which a listener learns about the load. Showing outside the lock avoids holding it while adapter code runs, which might call back into us, for example with onAdClose.

onAdError sets loading false and drops any pending request, then forwards the error as before under the same condition. I deliberately leave loaded alone there. The adapter may report errors that are not load failures, and a failed show should not make the wrapper believe its offers disappeared. A pending request can only exist while loaded is false, so clearing it on any error is harmless when loaded is true. The existing comment about when errors are forwarded stays accurate; I only add a sentence about the state changes.

destroy() clears loaded, loading and the pending request before calling onDestroy. Because onAdClose goes through destroy(), closing the wall automatically puts the wrapper back into the not-loaded state. The next show therefore knows it must load first. An explicit destroy also discards a waiting request, which is what a caller tearing things down would expect. One edge remains: a load in flight when destroy runs might still report onAdLoaded afterwards and mark a destroyed adapter as loaded. Probably onDestroy stops such callbacks, but that is worth checking in the adapter.

show and showTask become thin entry points into one shared path. If loaded is true, the request goes to the adapter immediately, exactly as today, with the same log texts "offer show e" and "offer showTask e" on exceptions. Otherwise the request is remembered, replacing any older one, since only the latest intent to show matters. If no load is running, loadAd is started. If a load is already running, nothing else happens and the request waits for it. The doc comment saying the two methods differ only in the entry point stays true in spirit, and I update it to describe the waiting behaviour. The file's header comment also needs updating, because it currently says showing is simply delegated to the adapter.

I also add a public isLoaded() so callers such as the offer-wall screen can decide whether to show a spinner. It reads the flag under the same lock. hasOffer stays untouched.

Walking through the offer-wall caller: first getInstance starts load A, then loadAd starts load B, then show(0). Today show(0) calls offerAdapter.show(0) at once, whatever state the adapter is in. With the new lines, loaded is false and loading is true. So pending becomes offer 0, non-task, and no third load starts. When load A reports onAdLoaded, the listener hears onAdLoaded and then offerAdapter.show(0) runs. When B reports later, nothing is pending. Second example: after the user closes the wall, onAdClose runs destroy(), so loaded and loading are false. A later showTask(2) today calls showTask on the destroyed adapter. Now it stores offer 2 as a task request, sees no load running, calls loadAd, and shows the task once that load completes.

A test should pin down several things. A show before any onAdLoaded reaches the adapter only after onAdLoaded, and exactly once. Two shows before the load yield only the second. An error before the load drops the pending request, and a later onAdLoaded shows nothing. After onAdClose, isLoaded is false and a show triggers a new loadOfferAd. A show while loaded goes straight through, as today. The existing test calling showTask(2) will now see the task shown after the load rather than immediately, which is the intended difference.

@@ -2,8 +2,10 @@
  * Process-wide wrapper around one OfferAdapter for the "offer" placement. The first getInstance
  * call constructs it, which registers adapter callbacks and starts loading offers against the
  * application context. Callbacks reach adListener, set through setAdListener, only when it is
- * non-null. On close, the adapter is destroyed before the listener hears onAdClosed. Checking and
- * showing offers goes by integer offer id and is delegated to the adapter.
+ * non-null. On close, the adapter is destroyed before the listener hears onAdClosed, which also
+ * marks the offers as no longer loaded. Checking offers goes by integer offer id and is delegated
+ * to the adapter; show and showTask reach the adapter at once while offers are loaded, and
+ * otherwise wait for the next onAdLoaded, starting a load if none is running.
  */
 package com.rennolin.games.adboost;
 
@@ -17,6 +19,22 @@
 public class OfferAd implements Ad {
 
     private final OfferAdapter offerAdapter;
+
+    /**
+     * Guards the load state and the waiting show request below; adapter callbacks and callers of
+     * show may run on different threads.
+     */
+    private final Object stateLock = new Object();
+    private boolean loaded;
+    private boolean loading;
+
+    /**
+     * The latest show or showTask request made while offers were not loaded, replayed once
+     * onAdLoaded fires.
+     */
+    private boolean hasPending;
+    private int pendingOfferId;
+    private boolean pendingIsTask;
 
     /**
      * Private; loadAd needs offerAdapter assigned first, so the order of these two lines matters.
@@ -46,11 +64,28 @@
 
             @Override
             public void onAdLoaded(AdAdapter adapter) {
+                boolean replay;
+                int offerId;
+                boolean task;
+                synchronized (stateLock) {
+                    loading = false;
+                    loaded = true;
+                    replay = hasPending;
+                    offerId = pendingOfferId;
+                    task = pendingIsTask;
+                    hasPending = false;
+                }
                 if (adListener != null) adListener.onAdLoaded();
+                if (replay) showOnAdapter(offerId, task);
             }
 
             @Override
             public void onAdError(AdAdapter adapter, AdError error) {
+                // Any error ends the running load and drops a waiting show request.
+                synchronized (stateLock) {
+                    loading = false;
+                    hasPending = false;
+                }
                 // An error is forwarded only when both a listener and an error object exist, and
                 // the listener receives the error's message text.
                 if (adListener != null && error != null) {
@@ -64,7 +99,20 @@
                 if (adListener != null) adListener.onAdClosed();
             }
         });
+        synchronized (stateLock) {
+            loading = true;
+        }
         offerAdapter.loadOfferAd(AppStart.mApp);
+    }
+
+    /**
+     * True from onAdLoaded until the offers are closed or destroyed; show and showTask called
+     * while this is false wait for the next load instead of reaching the adapter.
+     */
+    public boolean isLoaded() {
+        synchronized (stateLock) {
+            return loaded;
+        }
     }
 
     /**
@@ -77,30 +125,57 @@
 
     /**
      * show and showTask differ only in the adapter entry point they call; both log and swallow
-     * exceptions.
+     * exceptions. While offers are not loaded the request is kept (replacing any earlier one) and
+     * carried out after the next onAdLoaded; a load is started if none is running.
      */
     public void show(int offerId) {
-        try {
-            if (offerAdapter != null) {
-                offerAdapter.show(offerId);
+        requestShow(offerId, false);
+    }
+
+    public void showTask(int offerId) {
+        requestShow(offerId, true);
+    }
+
+    private void requestShow(int offerId, boolean task) {
+        boolean showNow;
+        boolean startLoad = false;
+        synchronized (stateLock) {
+            showNow = loaded;
+            if (!showNow) {
+                pendingOfferId = offerId;
+                pendingIsTask = task;
+                hasPending = true;
+                startLoad = !loading;
             }
-        } catch (Exception e) {
-            DLog.e("offer show e", e);
+        }
+        if (showNow) {
+            showOnAdapter(offerId, task);
+        } else if (startLoad) {
+            loadAd();
         }
     }
 
-    public void showTask(int offerId) {
+    private void showOnAdapter(int offerId, boolean task) {
         try {
             if (offerAdapter != null) {
-                offerAdapter.showTask(offerId);
+                if (task) {
+                    offerAdapter.showTask(offerId);
+                } else {
+                    offerAdapter.show(offerId);
+                }
             }
         } catch (Exception e) {
-            DLog.e("offer showTask e", e);
+            DLog.e(task ? "offer showTask e" : "offer show e", e);
         }
     }
 
     @Override
     public void destroy() {
+        synchronized (stateLock) {
+            loaded = false;
+            loading = false;
+            hasPending = false;
+        }
         try {
             if (offerAdapter != null) {
                 offerAdapter.onDestroy();
